When a user opts out of an ad, the choice survives only if the report reaches the server. If the request fails, or the caller's scope is already cancelled, the opt-out is silently lost. The next `showAd` call can then put the same ad in front of the user, as if they had never declined it.

An opt-out should hold for as long as the app process lives, until its report has gone through. While it is unreported, that ad must not be shown, and the report should be sent again when the ad comes back. Ads the user has not declined must appear as before.

The opt-out path is `notShowAd`, which launches on `Dispatchers.IO` in the caller's scope and calls `AppConfigRepository().notShowAd(id, devId)` inside a try block. The catch block holds only a comment saying that a failed report is ignored, and the KDoc admits that a cancelled scope means the report is not sent at all. In both cases nothing in the class remembers that the user made a choice.

The display side has the matching gap. Once the ad has an `id`, the `onEach` block reads the device id and goes straight to `when (type)`, without asking whether this ad was declined earlier. The server probably leaves out ads it knows were declined, but it cannot do so for a report it never received. A screen closed right after the tap, or a short network drop, is therefore enough to bring the ad back.

I want a small record of opt-outs that are not yet reported. `notShowAd` adds the id before it launches anything and removes it only after the repository call returns. That order matters: with a cancelled scope the launched body never runs, so an id added inside the coroutine would be lost in the very case the KDoc describes. On an exception the removal line is skipped, so the id stays recorded. This also covers cancellation in the middle of the request, because a `CancellationException` is caught by the same `catch (e: Exception)`.

In `onEach`, an ad whose id is in that record is not shown. Instead `notShowAd` is called again with the current scope, which is probably alive since the flow is being collected on it, and the block returns with `return@onEach`. That return is allowed inside the `let` lambda because `let` is inline. Resending at this point needs no timer or retry loop, and the ad coming back is the one moment when the missing report actually matters.

The simpler alternative is to remember every declined id until the process ends, whether or not the report succeeded. I prefer not to, because the server may have its own rule for when a declined ad may return, and a permanent local block would override it. Dropping the id after a successful report leaves that decision with the server. Retrying a few times inside `notShowAd` would not be enough either, since it does nothing for a cancelled scope.

The record belongs in a companion object, because I have not checked whether the service is created once or several times, and an opt-out must not depend on which instance received it. It is added to from the code that handles the tap and removed from on an IO thread, so I wrap a `HashSet` in `Collections.synchronizedSet`; each access is a single `add`, `remove` or `in` check, so no wider lock is needed. Keying by ad id alone is sufficient, because the report carries only that id and the device id, and the device id should not change within a process.

Take ad 42 with type 1, where the user opts out and the report throws. Today the exception is swallowed, and if the next `showAd` receives ad 42 again, the dialog opens again. With the record, 42 stays pending, so the second call shows nothing and resends the report; if that succeeds, 42 is removed. For ad 43, which was never declined, the membership check is false and `when (type)` runs exactly as it does now.

If the ad returns while the first report is still in flight, a second report goes out, which should be harmless because it states the same fact, though the endpoint's behaviour is worth confirming. A test should pin down that a failing report and a cancelled scope both suppress the ad on the next call and trigger a new report, that a successful report clears the id, and that a different id is still displayed.

@@ -35,12 +35,25 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+import java.util.Collections
+
 /**
  * Implements ModuleHomeService: most methods only forward their arguments to a screen's start
  * helper, while showAd and toStoreH5 first fetch data in a cold flow collected on the caller's
- * scope and then show UI from the result.
+ * scope and then show UI from the result. The only state kept between calls is the set of ad
+ * opt-outs that have not been reported yet.
  */
 class ModuleHomeServiceImp : ModuleHomeService {
+
+    companion object {
+        /**
+         * Ids of ads the user opted out of whose report has not gone through yet. It is shared by
+         * all instances and lives as long as the process; it is synchronized because ids are
+         * removed on Dispatchers.IO.
+         */
+        private val pendingOptOuts: MutableSet<Long> =
+            Collections.synchronizedSet(HashSet<Long>())
+    }
 
     override fun toLive(context: Context, id: Long) {
         PlayVerticalActivity.live(context, id)
@@ -119,6 +132,13 @@
                 // Comparing with true makes a missing adConfig, notShow or value count as false.
                 val notShowAgain = it.adConfig?.notShow?.value == true
                 val devId = getDeviceUUID(context)
+                // The user already opted out of this ad but the report was lost or is still
+                // running, so the ad stays hidden and the report is sent again on the current
+                // scope.
+                if (id in pendingOptOuts) {
+                    notShowAd(scope, id, devId)
+                    return@onEach
+                }
                 // Type 1 shows a dialog and type 2 a floating view; any other type shows nothing,
                 // and type 2 with a null floatParent also shows nothing.
                 when (type) {
@@ -159,14 +179,19 @@
 
     /**
      * The opt-out report is launched on Dispatchers.IO in the same scope, so if that scope is
-     * already cancelled the report is not sent.
+     * already cancelled the report is not sent. The id stays in pendingOptOuts until a report
+     * succeeds, which lets showAd keep the ad hidden and send the report again.
      */
     private fun notShowAd(scope: CoroutineScope, id: Long, devId: String?) {
+        // Recorded before the launch, because the launched body never runs on a cancelled scope.
+        pendingOptOuts.add(id)
         scope.launch(Dispatchers.IO) {
             try {
                 AppConfigRepository().notShowAd(id, devId)
+                // From here on the server decides whether the ad may be shown again.
+                pendingOptOuts.remove(id)
             } catch (e: Exception) {
-                // a failed report is ignored
+                // a failed report leaves the id pending, so it is sent again when the ad returns
             }
         }
     }
